The gallery adapter always shows every image it is given. Screens that only want a short preview strip, such as a few images above a "see all" link, must trim the list themselves. Callers should be able to cap the number of images shown, while existing callers keep showing everything.

Today the adapter keeps the full `galleryLists` it was built with, and `getItemCount` returns `galleryLists.size()`. The RecyclerView therefore binds a row for every entry. A caller that wants a preview has to build a sublist before constructing the adapter. That copy is easy to get wrong, and it means any later update to the backing list is no longer seen.

I want the limit to be an option of the adapter itself. I'll add a second constructor that takes an extra `int maxItems` and delegates to the existing four-argument one, so construction stays in one place. The stored field defaults to -1, meaning no limit. Because of that default, the existing constructor, and the call that builds the adapter with `"Gallery"` and an `Arrays.asList(...)` list, behave exactly as before. I considered slicing `galleryLists` inside the constructor instead. Capping in `getItemCount` is simpler, though, and it keeps following the live list. Everything else only indexes positions below the item count: `onBindViewHolder` calls `galleryLists.get(position)`, so it never reaches past the cap. Click handling and Glide loading need no change.

For the edge cases, a negative `maxItems` means "show all", which matches the default. Zero is a real limit and shows nothing. A limit larger than the list falls back to the list size, so nothing ever indexes out of range. Here is one example: a list of 10 images gives 10 rows with both the old and the new four-argument constructor, and 4 rows with `maxItems` 4. With 3 images and `maxItems` 20, it stays 3 rows. The field initialiser runs inside the delegated constructor before `this.maxItems` is assigned, so the caller's value wins.

Tests should pin down four things. The existing constructor still reports the full size. A cap below the size trims the count. A cap above the size is ignored. A negative cap means unlimited.

@@ -28,6 +28,16 @@
     private String title;
     private List<GalleryList> galleryLists;
     private Method method;
+    // Upper bound on the rows shown; a negative value means every entry in galleryLists is shown.
+    private int maxItems = -1;
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems images (negative for no limit).
+     */
+    public GalleryAdapter(Activity activity, String title, List<GalleryList> galleryLists, InterstitialAdView mInterstitialAdView, int maxItems) {
+        this(activity, title, galleryLists, mInterstitialAdView);
+        this.maxItems = maxItems;
+    }
 
     public GalleryAdapter(Activity activity, String title, List<GalleryList> galleryLists, InterstitialAdView mInterstitialAdView) {
         this.activity = activity;
@@ -63,7 +73,11 @@
 
     @Override
     public int getItemCount() {
-        return galleryLists.size();
+        int size = galleryLists.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
